When making a prediction train/test split fails partway, the train and test outputs can be left open. This happens if the test output cannot be opened, if reading or writing a row fails, or if finishing one output fails. Cancelling also skips the test output when cancelling the train output throws.

A failed split should cancel every output that was opened and is not yet finished. It should cancel none twice and leave finished ones alone. The caller must still receive the original failure, not one raised during cleanup. Successful splits must give the same files and counts as today.

The split owns two writers at once, and its failure paths treat them as if they could never fail separately. The train writer is created first and the test writer on the next line, with nothing around either call. If the second creation throws, the exception leaves the method while the train writer is already there, neither ended nor cancelled, and nothing else holds a reference to it that could release it later.

The push has the same gap. It is a bare call, so any exception from reading the dataset or from emitRow goes straight out of split. Whether the pusher cancels its output when it fails is something I still have to check. The method should not depend on the answer, because it created the writers and is the only place that knows both of them.

The splitter's own methods are fragile too. lastRowEmitted ends train and then test, so a failure on train means test never hears about the end of input. cancel has the same shape: if train.cancel() throws, test.cancel() is never reached. That second case is the worse one, since cancel is exactly the call meant to clean up after something has gone wrong.

Wrapping the push in a catch that cancels both writers is the obvious move, but taken alone it is too blunt. Suppose train has been ended properly and ending test then throws: a blind cancel would hit a writer that is already finished, and I don't want to rely on what a writer does in that state. If the pusher does cancel on failure, a blind second cancel would also reach both writers twice. So the splitter has to remember, for each writer, whether it still needs releasing.

I'll keep that memory in the anonymous class as two booleans, trainOpen and testOpen. A flag drops in lastRowEmitted only after that writer's end has succeeded, so a writer whose end failed still counts as open and is cancelled. In cancel the flag drops before the call, so a cancel that throws is not retried. The test half sits in a finally block, so it runs whatever happens to train. Putting lastRowEmitted in try/finally instead would be wrong: it would finish the test set normally although the split as a whole has already failed.

Take a split where train ends well and test.lastRowEmitted() throws an IOException. Today that exception leaves split and the test writer gets no cancel from this method. With the new lines trainOpen is false and testOpen is still true at that moment, so the catch around the push calls splitter.cancel(), which skips train and cancels test, and the same IOException is rethrown. If the pusher has already cancelled the splitter, both flags are false and the extra call does nothing.

For the creation step, say the test file cannot be opened. Today the train writer is simply abandoned. With the change, the assignment of test sits in a try whose catch cancels train and rethrows. The variable is declared without a value and assigned once, and the catch always throws, so it stays effectively final and the anonymous class can still capture it. The splitter doesn't exist yet at that point, which is why this step needs its own handling and can't share the catch around the push.

Cleanup must not hide the cause. A small private helper, cancelAfterFailure, runs the cancel and attaches any exception from it to the first failure as suppressed. It skips the attachment when the cancel throws the very same object, because addSuppressed rejects an exception that is being added to itself. If both writers fail to cancel, the finally block lets the second exception replace the first within cancel; that loses a secondary detail, but the original failure still reaches the caller. I catch Throwable so that an error such as running out of memory while rows stream also releases the writers, and rethrowing it fits the method's existing throws Exception.

On the successful path nothing moves. Rows are still drawn against ssdTrainingRatio in the same way, train is still ended before test, and the counts are still read after the push returns. PredictionMLTaskHandler calls split with the same arguments and gets the same description back. One difference lies inside the splitter: a cancel arriving after both writers have ended no longer reaches them, which is what a finished output deserves. I leave partial files alone, since what a cancelled writer does with its file is probably the writer's own business.

A test should pin down the failure cases with outputs that record their calls. When opening test fails, train sees exactly one cancel. When a row fails, both see exactly one, even if the splitter is cancelled twice. When ending test fails, train sees none and test sees one. When train.cancel() throws, test is still cancelled, and the exception the caller receives is the original one with the cleanup failure suppressed on it.

@@ -51,7 +51,8 @@
     /**
      * Writes the train and test files of the dataset (a file-based CSV dataset, see
      * {@link UniversalSingleThreadPusher}) into the folder and describes them; the caller names the
-     * split (instanceId). Only SPLIT_SINGLE_DATASET is made here.
+     * split (instanceId). Only SPLIT_SINGLE_DATASET is made here. If the split fails once a writer
+     * is open, each writer that is not finished is cancelled and the first failure is thrown.
      */
     public SplitDesc split(AuthCtx authCtx, String projectKey, String datasetSmartName, SplitParams params, File folder) throws Exception {
         // Any other policy fails here, before a transaction is opened or a file is written.
@@ -73,11 +74,22 @@
         sd.schema = dataset.getSchema();
         ColumnFactory cf = new StreamColumnFactory();
         CountingProcessorOutput train = SplitUtils.getWriterToSingleFile(SplitUtils.getTrainSetFile(folder), sd.schema, cf);
-        CountingProcessorOutput test = SplitUtils.getWriterToSingleFile(SplitUtils.getTestSetFile(folder), sd.schema, cf);
+        CountingProcessorOutput test;
+        try {
+            test = SplitUtils.getWriterToSingleFile(SplitUtils.getTestSetFile(folder), sd.schema, cf);
+        } catch (Throwable e) {
+            // The splitter does not exist yet, so the train writer is released here.
+            cancelAfterFailure(train, e);
+            throw e;
+        }
         // A new generator is made on each call, so every split restarts the same sequence of
         // draws.
         Random random = new Random(SEED);
         ProcessorOutput splitter = new ProcessorOutput() {
+            // A writer is open until it has been ended without failure or cancelled.
+            private boolean trainOpen = true;
+            private boolean testOpen = true;
+
             // nextDouble is in [0, 1). With a ratio of 0.8, a draw of 0.79 goes to train and a
             // draw of 0.8 goes to test. A ratio of 0 sends every row to test, and a ratio of 1 or
             // more sends every row to train.
@@ -86,17 +98,31 @@
                 (random.nextDouble() < params.ssdTrainingRatio ? train : test).emitRow(row);
             }
 
-            // Passes the end of input to both writers, train first.
+            // Passes the end of input to both writers, train first. A writer that fails to end
+            // stays open, so that cancel still releases it.
             @Override
             public void lastRowEmitted() throws Exception {
                 train.lastRowEmitted();
+                trainOpen = false;
                 test.lastRowEmitted();
+                testOpen = false;
             }
 
+            // Cancels only the writers still open, each at most once. The test writer is
+            // cancelled even if cancelling the train writer fails.
             @Override
             public void cancel() throws Exception {
-                train.cancel();
-                test.cancel();
+                try {
+                    if (trainOpen) {
+                        trainOpen = false;
+                        train.cancel();
+                    }
+                } finally {
+                    if (testOpen) {
+                        testOpen = false;
+                        test.cancel();
+                    }
+                }
             }
 
             @Override
@@ -105,7 +131,12 @@
         };
         // Streams the dataset's rows into the splitter. The counts below are read only after this
         // returns.
-        new UniversalSingleThreadPusher(authCtx, dataset, splitter, cf, new StreamRowFactory()).push();
+        try {
+            new UniversalSingleThreadPusher(authCtx, dataset, splitter, cf, new StreamRowFactory()).push();
+        } catch (Throwable e) {
+            cancelAfterFailure(splitter, e);
+            throw e;
+        }
         // Only file names are stored, so the paths stay relative to the split folder.
         sd.trainPath = SplitUtils.getTrainSetFile(folder).getName();
         sd.trainRows = train.getCount();
@@ -113,4 +144,19 @@
         sd.testRows = test.getCount();
         return sd;
     }
+
+    /**
+     * Cancels the output because of the given failure. If the cancel fails too, its exception is
+     * attached to that failure and does not replace it.
+     */
+    private static void cancelAfterFailure(ProcessorOutput output, Throwable failure) {
+        try {
+            output.cancel();
+        } catch (Exception e) {
+            // An exception cannot be suppressed by itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
